The sign-in activity's module gives whoever sets up the component no say in how its use cases are built. Every use case runs on the dispatcher qualified SingleThreadDispatcher, so changing it means rebinding it for the whole graph. Sign-out always gets a cookie helper made from the static application context, so no other helper can be supplied. Let the code that creates the module choose a dispatcher for its use cases and the cookie helper used by sign-out. Both choices are optional, and a module created with no arguments must behave exactly as it does today.

AuthActivityModule has no constructor parameters today, so every instance of it behaves the same. Its use-case providers receive a CoroutineDispatcher qualified SingleThreadDispatcher and hand it straight to the AuthModule function they forward to. The sign-out provider does the same and also builds a CookieHelper on the spot, from the injected CookieManager and a user store that a new StorageModule produces from the static application context.

Those two decisions differ in how far they can be changed from outside. The dispatcher does come from the graph, but through a qualifier that other bindings probably use as well. Rebinding it to suit the sign-in activity would therefore change whatever else asks for that qualifier. The CookieHelper cannot be changed at all: the provider's only cookie-related parameter is the CookieManager, and the rest is a direct constructor call that Dagger never sees.

I want both choices to be made where the module is created, because that is the narrowest scope the code offers. A constructor parameter on AuthActivityModule reaches only the bindings of that instance and leaves the rest of the graph alone. So the class gets a nullable useCaseDispatcher, where null means that the injected dispatcher is used, and a cookieHelperFactory that turns a CookieManager into a CookieHelper.

The alternative for the cookie helper is to make CookieHelper an ordinary provider parameter and let Dagger supply it. That is tidier on paper, but it needs a CookieHelper binding in every component that installs this module. If there is none, the build fails, and if I add one here it may clash with a binding elsewhere. It would also change the parameter list of provideSignOutUseCase, which the Dagger factory calls with a dispatcher, a repository and a cookie manager. A constructor parameter avoids both problems.

For the dispatcher, a second qualifier is the other obvious route. It would force every component to bind one more dispatcher even when nobody wants a different one, and it would alter the signatures of five providers. Keeping the SingleThreadDispatcher parameter and falling back to it leaves those signatures untouched. The cost is that the graph's dispatcher is still resolved when an override makes it unnecessary, which I accept.

The parameters must not stop Dagger from creating the module by itself. Kotlin generates a public constructor without parameters when every primary constructor parameter has a default value, so giving both parameters defaults is enough. A component that never mentions an AuthActivityModule instance can go on instantiating it. One that wants an override passes an instance through its builder. How the sign-in component is declared still has to be checked before anyone uses an override, because a component created by generated injector code may not expose such a builder.

The timing of the default cookie helper matters. Today the application context is read when the sign-out use case is injected, not when the module is constructed. If the parameter were a ready-made CookieHelper with a default value, that read would move to construction, which may happen before the application object is ready. The injected CookieManager would not be available at that point either. A function type solves both: the default lambda contains the same construction expression as the provider does now, and it runs only when provideSignOutUseCase calls it. Each injection of the use case therefore still gets a new CookieHelper.

Five providers need the same fallback, so I put it in one private function, effectiveDispatcher, which takes the injected dispatcher and returns useCaseDispatcher if it is set. Writing the elvis expression in each provider would also work, but the rule would then be stated five times, and a provider added later could easily miss it. A private function without a Provides annotation is not a binding, so it does not affect the graph.

Two examples show the difference. Suppose the graph binds a dispatcher D under SingleThreadDispatcher. With AuthActivityModule(), providesRefreshTokenUseCase passes D to AuthModule now, and it still does afterwards, because useCaseDispatcher is null and effectiveDispatcher(D) returns D. With AuthActivityModule(useCaseDispatcher = Dispatchers.Unconfined), the present class does not compile, since it accepts no argument. Afterwards the same provider passes Dispatchers.Unconfined, and so do the other four use cases, while anything outside the module that injects the qualified dispatcher still gets D.

The second option works the same way. If a module is created with a cookieHelperFactory that always returns a prepared helper H, provideSignOutUseCase passes H to AuthModule, and neither StorageModule nor the application context is touched on that path. The two options are independent, so supplying H alone leaves sign-out on D. A factory that returns one shared instance makes every injected sign-out use case share that helper. That is the caller's decision, and the parameter's documentation says how often the factory is called so that the decision is an informed one.

Several comments become wrong if they stay as they are. The header says that the sign-out provider builds its CookieHelper inline, and the class comment says that each binding builds what its AuthModule counterpart builds, which will hold only for a module constructed without arguments. The comment on the long-lived token provider names the qualified dispatcher as the one in use, and the sign-out comment ties the helper to the application context unconditionally. Each of these has to describe the default and the override.

A test should pin down the defaults first: a module created with no arguments can still be instantiated by the component, and its use cases run on the qualified dispatcher. It should then create the module with a test dispatcher and check that all five use cases run on it, since forgetting one provider is the likeliest mistake. For sign-out, it should pass a factory that records its calls and check three things: constructing the module calls it zero times, each call to provideSignOutUseCase calls it once, and it receives the CookieManager that was injected.

@@ -2,9 +2,11 @@
  * Supplies the sign-in activity's graph. The view model factory gathers seven collaborators and
  * passes them in order. The other providers call AuthModule functions directly rather than through
  * Dagger, so each injection calls that function anew, whatever scope AuthModule's own bindings
- * carry. The use-case providers take the SingleThreadDispatcher dispatcher, and the three
- * verifiers need the repository alone. The sign-out provider builds its CookieHelper inline from a
- * new StorageModule and the static application context, outside the graph.
+ * carry. The use-case providers take the SingleThreadDispatcher dispatcher and use it unless the
+ * module was constructed with a dispatcher of its own; the three verifiers need the repository
+ * alone. The sign-out provider gets its CookieHelper from a factory that the module holds. By
+ * default that factory builds one from a new StorageModule and the static application context,
+ * outside the graph.
  */
 package com.telretra.itv7.di.modules
 
@@ -26,11 +28,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Sign-in activity bindings. Apart from the view model factory, each binding builds what the
- * AuthModule binding of the same name builds.
+ * Sign-in activity bindings. Apart from the view model factory, each binding of a module
+ * constructed without arguments builds what the AuthModule binding of the same name builds.
+ *
+ * Both parameters have defaults, so the class keeps a constructor without parameters and Dagger
+ * can still create the module by itself. To set either of them, construct the module and pass the
+ * instance to the component's builder.
+ *
+ * @param useCaseDispatcher the dispatcher for every use case bound here, or null to use the one
+ * qualified SingleThreadDispatcher. Bindings outside this module are not affected.
+ * @param cookieHelperFactory makes the sign-out use case's CookieHelper from the injected
+ * CookieManager. It is called once for each injection of that use case and never while the module
+ * is being constructed, so the default reads the application context only at injection.
  */
 @Module
-class AuthActivityModule {
+class AuthActivityModule(
+    private val useCaseDispatcher: CoroutineDispatcher? = null,
+    private val cookieHelperFactory: (CookieManager) -> CookieHelper = { cookieManager ->
+        CookieHelper(cookieManager, StorageModule().provideUserStore(ITV7Application.appContext()))
+    }
+) {
+
+    /**
+     * The dispatcher to hand to a use case: the module's own when it has one, otherwise the
+     * injected one. Every provider below that takes a dispatcher goes through here.
+     */
+    private fun effectiveDispatcher(injectedDispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        useCaseDispatcher ?: injectedDispatcher
 
     /**
      * Unscoped, so each injection builds a new factory holding the seven values, passed in the
@@ -59,14 +83,16 @@
 
     /**
      * The mapper comes from the provider above; the dispatcher is the one qualified
-     * SingleThreadDispatcher.
+     * SingleThreadDispatcher, unless the module was constructed with its own.
      */
     @Provides
     fun providesGetLongLivedTokenSetFromAuthCodeUseCase(
         @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
         authenticationRepository: AuthenticationRepository,
         authResultToCodeExchangeMapper: AuthResultToCodeExchangeMapper
-    ) = AuthModule.providesGetLongLivedTokenSetFromAuthCodeUseCase(dispatcher, authenticationRepository, authResultToCodeExchangeMapper)
+    ) = AuthModule.providesGetLongLivedTokenSetFromAuthCodeUseCase(
+        effectiveDispatcher(dispatcher), authenticationRepository, authResultToCodeExchangeMapper
+    )
 
     /**
      * Same forwarding as above, without the mapper.
@@ -75,7 +101,9 @@
     fun providesRefreshTokenUseCase(
         @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
         authenticationRepository: AuthenticationRepository
-    ) = AuthModule.providesRefreshTokenUseCase(dispatcher, authenticationRepository)
+    ) = AuthModule.providesRefreshTokenUseCase(
+        effectiveDispatcher(dispatcher), authenticationRepository
+    )
 
     /**
      * Dagger binds by return type, so the provider's name does not affect what gets injected.
@@ -84,17 +112,22 @@
     fun provideGeTransferTokenUseCase(
         @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
         authenticationRepository: AuthenticationRepository
-    ) = AuthModule.provideGeTransferTokenUseCase(dispatcher, authenticationRepository)
+    ) = AuthModule.provideGeTransferTokenUseCase(
+        effectiveDispatcher(dispatcher), authenticationRepository
+    )
 
     @Provides
     fun provideCheckTokenInfoUseCase(
         @SingleThreadDispatcher dispatcher: CoroutineDispatcher,
         authenticationRepository: AuthenticationRepository
-    ) = AuthModule.provideCheckTokenInfoUseCase(dispatcher, authenticationRepository)
+    ) = AuthModule.provideCheckTokenInfoUseCase(
+        effectiveDispatcher(dispatcher), authenticationRepository
+    )
 
     /**
-     * Takes the CookieManager alone, so the cookie helper reads the user store from the
-     * application context.
+     * Takes the CookieManager alone, so anything else the cookie helper needs comes from the
+     * module's cookieHelperFactory. The default factory reads the user store from the application
+     * context.
      */
     @Provides
     fun provideSignOutUseCase(
@@ -102,8 +135,8 @@
         authenticationRepository: AuthenticationRepository,
         cookieManager: CookieManager
     ) = AuthModule.provideSignOutUseCase(
-        dispatcher, authenticationRepository,
-        CookieHelper(cookieManager, StorageModule().provideUserStore(ITV7Application.appContext()))
+        effectiveDispatcher(dispatcher), authenticationRepository,
+        cookieHelperFactory(cookieManager)
     )
 
     /**
